The code that turns iiko modifiers into app ProductModifier objects repeats itself. When the catalogue is converted, the search for the entry behind a modifier is written out once for plain modifiers and again for child modifiers, with long-winded fallbacks each time. When order history is converted, the same modifier is built identically in both the grouped and the ungrouped case. A future change to one copy can easily miss the other. Each of these steps should be stated only once and be easier to read, while the resulting products and orders stay exactly as they are today.

In the catalogue conversion, a plain modifier is resolved by scanning productsIiko.products for the first entry whose id equals modifier.modifierId. The child modifiers of a group modifier go through the same scan, with childModifier.modifierId as the key. Both places then unwrap the result with foundedProduct?.let { foundedProduct.name } ?: "" and a matching expression for the price that falls back to 0.0. The rule is the same in both places, but it takes a dozen lines each time, and a reader has to compare the two blocks to be sure of that.

The history conversion has the same weakness in another form. Once quantity is computed, the branch on modifierIiko.groupId builds a ProductModifier from the id, name and sum of modifierIiko and sets its amount. The else branch builds it again with identical arguments. The only real difference between the branches is where the modifier ends up: in a group of the product, or directly in product.modifiers.

For the catalogue I want one local function, findModifierProduct, which takes a modifier id and returns the first matching catalogue entry or null. It sits next to pointsStore, so both forEach blocks can call it, and it captures productsIiko, so the id is its only parameter. Its return type is inferred, which means no extra import is needed. A protected open member would also work, but it would add an extension point for subclasses that nothing here asks for.

I considered letting the shared function build the whole ProductModifier. That requires naming the type of its first argument, and plain and child modifiers probably share a type, but these lines do not settle it. Sharing only the lookup avoids that assumption. The fallbacks then shrink to foundedProduct?.name ?: "" and foundedProduct?.price ?: 0.0, which are short enough to stay at both call sites. The safe call followed by the elvis operator gives the same value as the let form, both when the entry is missing and when its name is null.

Another tempting option is to index the catalogue by id with associateBy and replace the scans with map lookups. However, associateBy keeps the last entry for a repeated key, while firstOrNull returns the first, so a catalogue with duplicate ids could give different names or prices. I keep firstOrNull, because this work is about readability and not about speed. The parameter is String?, so a null modifierId is still compared with == exactly as it is now.

In the history conversion I build the modifier once, before the check on groupId, and set its amount directly from modifierIiko.amount.toInt(), which makes the separate quantity variable unnecessary. Both branches need the object, so nothing is created in vain. The search for mainGroup, the creation of a new ProductGroupModifier when no group matches, and the order in which modifiers are added all stay as they are.

Take a plain modifier with modifierId "m1" and a catalogue entry "m1" named "Wasabi" at 30.0. The present lines pass "Wasabi" and 30.0 to ProductModifier, and the new lines pass the same two values. If no entry has the id "m1", both versions pass "" and 0.0. For a history modifier with amount 2.0, sum 60.0 and groupId "g1", both versions create a ProductModifier with the sum 60.0 and the amount 2, and place it in the group "g1". With a null groupId, the same object goes into product.modifiers instead.

A test should pin down these results through the two conversions rather than through the local function. For the catalogue, it should cover a plain and a child modifier that both point to the same entry, plus one of each with an unknown id. A duplicate id in the catalogue is worth a case as well, because it fixes the rule that the first match wins. For the history, two modifiers with the same groupId should land in one group, and a third without a groupId should appear directly on the product, each with its truncated amount.

@@ -636,6 +636,11 @@
         // pointsStore provides the terminal ids used to pick per-terminal prices below.
         val pointsStore = constants.pointsStore.map { it.terminalID }
 
+        // Finds the catalogue entry that supplies a modifier's name and price, or null when the
+        // catalogue has no entry with this id.
+        fun findModifierProduct(modifierId: String?) =
+                productsIiko.products.firstOrNull { it.id == modifierId }
+
         return productsIiko.products
                 .filter { iikoProduct ->
                     // Skip products prohibited for sale on one of the known delivery terminals
@@ -655,18 +660,10 @@
                     // modifierId. Without one, the name is "" and the price is 0.0.
                     iikoProduct.modifiers?.forEach { modifier ->
 
-                        val foundedProduct = productsIiko.products.firstOrNull { modifierProduct ->
-                            modifierProduct.id == modifier.modifierId
-                        }
+                        val foundedProduct = findModifierProduct(modifier.modifierId)
 
                         product.modifiers.add(ProductModifier(modifier,
-                                foundedProduct?.let {
-                                    foundedProduct.name
-                                } ?: "",
-                                foundedProduct?.let {
-                                    foundedProduct.price
-                                } ?: 0.0)
-                        )
+                                foundedProduct?.name ?: "", foundedProduct?.price ?: 0.0))
                     }
 
                     // A group modifier's name comes from the catalogue group with its id. Each
@@ -679,18 +676,10 @@
                         val childModifiers = mutableListOf<ProductModifier>()
                         modifier.childModifiers?.forEach { childModifier ->
 
-                            val foundedProduct = productsIiko.products.firstOrNull { modifierProduct ->
-                                modifierProduct.id == childModifier.modifierId
-                            }
+                            val foundedProduct = findModifierProduct(childModifier.modifierId)
 
                             childModifiers.add(ProductModifier(childModifier,
-                                    foundedProduct?.let {
-                                        foundedProduct.name
-                                    } ?: "",
-                                    foundedProduct?.let {
-                                        foundedProduct.price
-                                    } ?: 0.0)
-                            )
+                                    foundedProduct?.name ?: "", foundedProduct?.price ?: 0.0))
                         }
 
                         product.groupModifiers.add(ProductGroupModifier(modifier, name, childModifiers))
@@ -854,17 +843,15 @@
                     item.modifiers.forEach { modifierIiko ->
 
 
-                        val quantity = modifierIiko.amount.toInt()
+                        val modifier = ProductModifier(modifierIiko.id, modifierIiko.name, modifierIiko.sum).apply {
+                            this.amount = modifierIiko.amount.toInt()
+                        }
 
                         if (modifierIiko.groupId != null) {
 
                             //Determine main group
                             val mainGroup = product.groupModifiers.firstOrNull { group ->
                                 group.modifierId == modifierIiko.groupId
-                            }
-
-                            val modifier = ProductModifier(modifierIiko.id, modifierIiko.name, modifierIiko.sum).apply {
-                                this.amount = quantity
                             }
 
                             // When no group with this id exists yet, a new ProductGroupModifier is
@@ -877,10 +864,6 @@
                             })
 
                         } else {
-                            val modifier = ProductModifier(modifierIiko.id, modifierIiko.name, modifierIiko.sum).apply {
-                                this.amount = quantity
-                            }
-
                             //or Add new modifier all content product
                             product.modifiers.add(modifier)
                         }
